The rules for which living entities a machine, a machine projectile or a rebel parasite bot may hit are spread over several boolean comparisons between being a monster and being a rebel. Each needs a comment listing its outcomes, and the rule for a rebel InfectenserEntity is written out a second time for rebel parasites, so the two can drift apart. We want every targeting rule stated once, in one place, readable as plain yes or no answers per kind of target. No attacker may gain or lose a target, and existing callers must keep working unchanged.

Every targeting decision here comes down to two yes or no facts about the target: whether it is an Enemy, and whether it carries the Rebellion effect. That makes four kinds of target, and a rule is simply the set of kinds it accepts. The present code never says this directly. It folds each set into a comparison of the two facts, and the reader has to unfold it again.

The clearest symptom is the last return of canMachineAttack, which compares isRebel(target) with target instanceof Enemy using an inequality. It is correct, but the comment above it has to spell out all four outcomes in prose before anyone can trust it. The rebel InfectenserEntity branch uses an equality of the same two facts, and the general rebel branch uses a conjunction of two negations. These are three notations for the same sort of thing, and changing a single outcome in any of them means reworking the whole expression.

The second problem is duplication. canRebelParasiteTarget ends with the same equality as the InfectenserEntity branch, and only a comment ties them together by saying it is the same rule. If someone adjusts one and misses the other, the comment becomes false and nothing in the code objects. A fourth rule, for projectiles without a living owner, sits at the end of a conditional expression in canMachineProjectileHit, where it is easy to overlook as a rule of its own.

I want the rules as a small table: a private enum called TargetGroup with one constant per rule and four booleans per constant, in the order monster, rebel monster, non-monster, rebel non-monster. One method, includes, works out which kind the target is and returns the matching flag. LOYAL is true, false, false, true. REBEL is false, false, true, false. REBEL_PARASITE is false, true, true, false. UNOWNED is true, false, false, false. Reading a row now replaces solving an expression.

Choosing the row for an attacker is a separate question from what the row contains, so it gets its own helper, targetGroup. An attacker that is not a LivingEntity, or that is not a rebel, gets LOYAL. Among rebels, an InfectenserEntity gets REBEL_PARASITE and everything else gets REBEL. Today the InfectenserEntity test has to come before the general rebel test, and a comment warns about that order. With the rebel question settled first and the type second, that ordering trap goes away.

Take a rebel zombie as the target. For a non-rebel machine, the present final comparison is true against true with an inequality, so the answer is false; in the new code LOYAL has false for rebel monsters, so it stays false. For a rebel InfectenserEntity the present equality of true and true gives true, and REBEL_PARASITE also has true in that position. For any other rebel attacker, the present conjunction fails on the Enemy test, and REBEL holds false there too.

A cow without the effect exercises the other half. A non-rebel machine compares false with false using the inequality and gets false, which matches the third flag of LOYAL. Both rebel rules accept it today, since false equals false in one and both negations hold in the other, and the third flag is true in REBEL and in REBEL_PARASITE. Give the same cow the effect and only LOYAL accepts it, again as now.

The unowned projectile rule deserves care, because it is tempting to fold it into LOYAL. They differ in exactly one flag: a rebel non-monster may be hit by a loyal machine but not by a projectile without a living owner. Merging them would quietly widen what such projectiles hit, so UNOWNED stays a row of its own. Conversely, canMachineAttack accepts any Entity as attacker, and a non-living one falls through to the standard comparison today. The helper therefore must return LOYAL for it, not UNOWNED. MineTntEntity passes itself to that method, and it may well be such an attacker, though that still has to be checked.

I considered building the groups on the existing Faction enum, since it already has MACHINE, MONSTER and FRIENDLY. That would be the wrong axis. Targeting asks only whether the target is an Enemy, while a faction also singles out machines, so an entity that is both would probably be classified differently. The enum comment states that a monster here means any Enemy, whatever its faction. Passing predicates to the constants was another option, but it would just move the same comparisons into lambdas and leave them as hard to read as before.

The checks ahead of these rules stay where they are. The creative and spectator refusal still runs before the group is consulted in both canMachineAttack and canRebelParasiteTarget, so a survival player counts as an ordinary non-monster and an untargetable one never reaches the table through either method. The enum and the helper are private and all public signatures keep their shape, so MachineryArrow, ParasiteBotEntity and the other callers need no changes.

A test should pin the full matrix: the four kinds of target against a loyal machine, a rebel machine, a rebel InfectenserEntity, a rebel parasite and a projectile with a null owner. That is twenty answers, and each corresponds to one flag in the table. The cases most worth naming are the rebel non-monster against LOYAL and UNOWNED, where the two must disagree, and a non-living attacker given to canMachineAttack, which must still follow LOYAL.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Centralized faction and targeting rules.
+ * Centralized faction and targeting rules. Who may hit what is listed in {@link TargetGroup};
+ * the methods below pick the group and rule out targets that nobody may hit.
  */
 public final class RebellionLogic {
     private RebellionLogic() {
@@ -27,6 +28,39 @@
         MACHINE,
         MONSTER,
         FRIENDLY
+    }
+
+    /**
+     * The living entities an attacker may hit, with one flag per kind of target. A monster here is
+     * any Enemy, whatever its Faction.
+     */
+    private enum TargetGroup {
+        // Flags in order: monster, rebel monster, non-monster, rebel non-monster.
+        LOYAL(true, false, false, true),
+        REBEL(false, false, true, false),
+        // Shared by rebel InfectenserEntity attackers and rebel parasite bots.
+        REBEL_PARASITE(false, true, true, false),
+        // Projectiles whose owner is missing or not living.
+        UNOWNED(true, false, false, false);
+
+        private final boolean monsters;
+        private final boolean rebelMonsters;
+        private final boolean others;
+        private final boolean rebelOthers;
+
+        TargetGroup(boolean monsters, boolean rebelMonsters, boolean others, boolean rebelOthers) {
+            this.monsters = monsters;
+            this.rebelMonsters = rebelMonsters;
+            this.others = others;
+            this.rebelOthers = rebelOthers;
+        }
+
+        private boolean includes(LivingEntity target) {
+            if (target instanceof Enemy) {
+                return isRebel(target) ? rebelMonsters : monsters;
+            }
+            return isRebel(target) ? rebelOthers : others;
+        }
     }
 
     public static boolean isRebel(LivingEntity entity) {
@@ -54,6 +88,14 @@
         return faction(first) == faction(second);
     }
 
+    /** Attackers that are not living entities cannot rebel, so they count as loyal. */
+    private static TargetGroup targetGroup(Entity attacker) {
+        if (!(attacker instanceof LivingEntity actor) || !isRebel(actor)) {
+            return TargetGroup.LOYAL;
+        }
+        return attacker instanceof InfectenserEntity ? TargetGroup.REBEL_PARASITE : TargetGroup.REBEL;
+    }
+
     public static boolean canMachineAttack(Entity attacker, LivingEntity target) {
         if (target == attacker || !target.isAlive()) {
             return false;
@@ -61,25 +103,15 @@
         if (isUntargetablePlayer(target)) {
             return false;
         }
-        // Checked before the general rebel branch. A rebel InfectenserEntity therefore hits rebel
-        // monsters and non-rebel non-monsters, not the narrower set below.
-        if (attacker instanceof InfectenserEntity infectenser && isRebel(infectenser)) {
-            return (target instanceof Enemy) == isRebel(target);
-        }
-        if (attacker instanceof LivingEntity actor && isRebel(actor)) {
-            return !(target instanceof Enemy) && !isRebel(target);
-        }
-        // Outcomes: a non-rebel monster gives true, a rebel monster false, a non-rebel non-monster
-        // false, and a rebel non-monster true.
-        return isRebel(target) != target instanceof Enemy;
+        return targetGroup(attacker).includes(target);
     }
 
     public static boolean canMachineProjectileHit(Entity owner, Entity target) {
         if (!(target instanceof LivingEntity living) || !living.isAlive() || target == owner) {
             return false;
         }
-        // A non-living owner, including null, falls back to hitting only non-rebel monsters.
-        return owner instanceof LivingEntity ? canMachineAttack(owner, living) : target instanceof Enemy && !isRebel(living);
+        // A non-living owner, including null, gets the UNOWNED group, which is narrower than LOYAL.
+        return owner instanceof LivingEntity ? canMachineAttack(owner, living) : TargetGroup.UNOWNED.includes(living);
     }
 
     public static boolean canRebelParasiteTarget(LivingEntity carrier, LivingEntity candidate) {
@@ -89,9 +121,7 @@
         if (isUntargetablePlayer(candidate)) {
             return false;
         }
-        // Same rule as for a rebel InfectenserEntity: rebel monsters and non-rebel non-monsters
-        // qualify.
-        return (candidate instanceof Enemy) == isRebel(candidate);
+        return TargetGroup.REBEL_PARASITE.includes(candidate);
     }
 
     public static boolean canRebelParasiteTarget(Entity carrier, LivingEntity candidate) {
